The exponential backoff policy lets callers choose the base delay and the jitter, but the delay always doubles on each retry. A caller who wants a gentler or steeper curve has no way to ask for one. Let callers pick the growth factor when they create the policy, rejecting with an IllegalArgumentException anything that is not a finite number of at least 1. Policies created as they are today must keep doubling. Steep growth reaches huge delays quickly, so a delay too large for a long should come back as Long.MAX_VALUE for every policy, never as a negative number.

The policy already treats the growth factor as a value of its own: mGrowthFactor is a public final field, and the delay computation raises it to the power of retryCount - 1. The only thing that stands in the way of choosing it is the constructor, which assigns 2.0 unconditionally and says in a comment that no constructor takes the factor. So the arithmetic is general while the way in is not, and the need is mostly to open that way in.

I want a third constructor parameter rather than a setter or a mutable field. The fields are final and the existing settings arrive through the constructor, so a constructor argument keeps a policy immutable once built. The two-argument constructor stays and delegates with a default factor of 2.0, held in a constant beside the other defaults. Changing its signature instead would break anyone who calls it, and its documented promise that delays grow by a factor of 2 remains correct. RequestStrategy builds its DEFAULT_BACKOFF with no arguments, and that has to go on compiling and doubling as well.

An example shows the difference. With a base of 500, no jitter and an attempt count of 3, the present code computes 500 * 2^2 and returns 2000, whatever the caller would have liked. With a factor of 1.5 the same call gives 500 * 2.25, which is 1125. With a factor of 1 it gives 500 at every attempt, a constant delay, which is a reasonable thing to want and fits the formula without special treatment.

Not every double makes sense here. A factor below 1 makes the delays shrink as failures pile up, the opposite of backing off, and a negative one would alternate in sign. NaN is the subtle case: it compares false with everything, so a plain test for less than 1 lets it through, and the cast to long then turns most delays into 0. I therefore phrase the check as the negation of being at least 1, which catches NaN, and reject infinity next to it. The exception type matches the one already thrown for a negative jitter, and the existing checks keep their place ahead of the new one.

The other consequence is in the final sum. Casting an oversized double to long saturates at Long.MAX_VALUE, but the jitter is added after the cast, so any positive jitter wraps the result to a negative number. With doubling from 500 ms this first happens at an attempt count of 56, which hardly anyone reaches. With a factor of 10 it arrives at 18, since 500 * 10^17 is already past the range of a long. Offering the factor without dealing with this would make an obscure fault much easier to hit.

I handle it by comparing the delay with Long.MAX_VALUE minus the jitter and returning Long.MAX_VALUE when the sum would not fit. The jitter is never negative, so that subtraction cannot overflow. A configurable maximum delay would also hide the problem, but it is a separate option with its own default to argue about, and callers who only want another curve should not have to set it. Sums that fit are computed exactly as before, so the one visible difference for existing policies is at those extreme counts, where a negative value becomes Long.MAX_VALUE.

The comment above the return statement spells out the formula with a literal 2, so it has to speak of the growth factor instead. Its worked example for the defaults still holds: 2000 ms plus up to 600 ms at an attempt count of 3. The comment in the constructor about the fixed factor becomes false and goes away.

Tests should use zero jitter wherever exact values matter, because the jitter is random. I would pin 1125 for the factor 1.5 case, 2000 for the same base through the two-argument constructor, and a flat 500 for a factor of 1. The constructor should reject 0.5, NaN and positive infinity. For the upper end, a factor of 10 with a base of 500 and a jitter of 200 at an attempt count of 18 should return Long.MAX_VALUE on every run, whatever the random draw.

@@ -14,6 +14,9 @@
 
     /** Default jitter per retry attempt. */
     private static final long DEFAULT_JITTER_MILLIS = 200L;
+
+    /** Default to doubling the delay on each retry. */
+    private static final double DEFAULT_GROWTH_FACTOR = 2.0;
 
     public final long mBaseRetryMillis;
     public final double mGrowthFactor;
@@ -35,15 +38,34 @@
      *            baseRetryMillis.
      */
     public ExponentialBackoffPolicy(final long baseRetryMillis, final long jitterMillis) {
+        this(baseRetryMillis, jitterMillis, DEFAULT_GROWTH_FACTOR);
+    }
+
+    /**
+     * Creates an ExponentialBackoffPolicy with the given parameters.
+     *
+     * @param baseRetryMillis The initial delay before retrying. The delay between subsequent retries
+     *            grows by the given growth factor.
+     * @param jitterMillis Milliseconds of jitter to add per retry attempt; this should be <= the
+     *            baseRetryMillis.
+     * @param growthFactor The factor by which the delay is multiplied on each subsequent retry; this
+     *            must be finite and at least 1. A factor of 1 keeps the delay constant, apart from
+     *            the jitter.
+     */
+    public ExponentialBackoffPolicy(final long baseRetryMillis, final long jitterMillis,
+            final double growthFactor) {
         if (baseRetryMillis < 0L) {
             throw new IllegalArgumentException("baseRetryMillis < 0");
         }
         if (jitterMillis < 0L) {
             throw new IllegalArgumentException("jitterMillis < 0");
         }
+        // Negated so that NaN is rejected too.
+        if (!(growthFactor >= 1.0) || Double.isInfinite(growthFactor)) {
+            throw new IllegalArgumentException("growthFactor must be finite and >= 1");
+        }
         mBaseRetryMillis = baseRetryMillis;
-        // The growth factor is fixed at 2, and no constructor takes it.
-        mGrowthFactor = 2.0;
+        mGrowthFactor = growthFactor;
         mJitterMillis = jitterMillis;
     }
 
@@ -59,9 +81,12 @@
         // linear jitter: up to m * n for the nth retry
         final long jitter = (long) (Math.random() * mJitterMillis * retryCount);
 
-        // The delay is base * 2^(n-1) + jitter. With the defaults, attempt count 3 gives 500 * 4 =
-        // 2000 ms plus up to 600 ms.
-        return ((long) (mBaseRetryMillis * Math.pow(mGrowthFactor, retryCount - 1))) + jitter;
+        // The delay is base * growthFactor^(n-1) + jitter. With the defaults, attempt count 3 gives
+        // 500 * 4 = 2000 ms plus up to 600 ms.
+        final long delay = (long) (mBaseRetryMillis * Math.pow(mGrowthFactor, retryCount - 1));
+
+        // The cast saturates at Long.MAX_VALUE; adding the jitter must not wrap to a negative.
+        return delay > Long.MAX_VALUE - jitter ? Long.MAX_VALUE : delay + jitter;
     }
 
 }
